When a large ranking card gets no thumbnail URL, the null is turned into an empty string and nothing records it. A missing picture therefore cannot be told apart from a failed load. Log a warning when the URL is null or blank, saying which it is and identifying the entry. Recomposing an unchanged card must not repeat it, and the card must look the same.

The card accepts a nullable thumbnail URL, and the comment above the thumbnail says that a null URL is passed on as an empty string. That is reasonable for rendering, but it erases the evidence: after the substitution, an entry that came with null looks the same as one that came with "". Someone looking into a card without a picture has no trace that separates bad ranking data from a loading failure. This composable still holds the original value together with the rank and title, so it is the right place to report the problem.

I want the check to run on the URL before the substitution and to distinguish null from blank. The two probably have different causes: an absent field in one case, an empty or whitespace value in the other. The message carries the title as well as the rank, because the rank alone can mislead. It defaults to 1, so a caller that leaves it out would produce rank=1 for every entry. A warning through the platform's Log class is enough, since the card still renders and nothing has to be thrown.

Calling Log.w directly in the composable body would write a line on every recomposition, and could do so for a composition that is never applied. SideEffect would avoid the second problem but not the first. LaunchedEffect keyed on the URL, rank and title runs after the composition is applied, and runs again only when one of those values changes. It emits no layout node, so placing the call inside the Column adds no child and no extra 8dp gap from Arrangement.spacedBy.

Take thumbnailUrl = null, rank = 3 and title = "Sample". Today the null becomes an empty string and this code logs nothing. With the check in place, the log gets "Thumbnail URL is null: rank=3, title=Sample" under the tag LargeRankingListItem, and the thumbnail still receives the empty string. With a URL of " " the same entry gives "Thumbnail URL is blank: rank=3, title=Sample". A non-blank URL leaves the effect early and logs nothing. I don't check whether such a URL is well formed or reachable, because that belongs to whatever loads the image.

One limit remains: if a card leaves the composition and comes back, for example while scrolling a lazy list, its effect starts afresh and the warning appears again. I accept that, because preventing it would need state that outlives the card. A test that can read the log should pin down one warning for null, one for a blank URL and none for a normal URL. It should also recompose with the same values and expect no second line, then switch the title while the URL stays null and expect a new one.

@@ -6,6 +6,7 @@
  */
 package jp.co.jalvozo.cyvezo.feature.ranking
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -20,6 +22,29 @@
 import app.ranking.ui.RankingItemColors
 import app.ranking.ui.RankingListItemSurface
 import app.ranking.ui.seriesThumbnail
+
+private const val TAG = "LargeRankingListItem"
+
+/**
+ * Warns when an entry has no usable thumbnail URL. The effect is keyed on everything the message
+ * depends on, so recomposing an unchanged card does not log again. It emits no layout.
+ */
+@Composable
+private fun LogMissingThumbnail(
+    thumbnailUrl: String?,
+    rank: Int,
+    title: String,
+) {
+    LaunchedEffect(thumbnailUrl, rank, title) {
+        val problem = when {
+            thumbnailUrl == null -> "null"
+            thumbnailUrl.isBlank() -> "blank"
+            else -> return@LaunchedEffect
+        }
+        // The title is included because rank is 1 for every caller that leaves it out.
+        Log.w(TAG, "Thumbnail URL is $problem: rank=$rank, title=$title")
+    }
+}
 
 /**
  * rank defaults to 1, so a caller that leaves it out passes 1 on to the thumbnail.
@@ -49,6 +74,12 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // Checks the URL as received, before null is replaced below.
+            LogMissingThumbnail(
+                thumbnailUrl = thumbnailUrl,
+                rank = rank,
+                title = title,
+            )
             // Fills the card width at 16:9, so a 360dp-wide thumbnail asks for about 202dp of
             // height, under the 288dp cap; wider layouts reach the cap. A null URL is passed on as
             // an empty string.
